The accessor only reaches memory through an object plus a field or array offset. Code that works with off-heap memory, such as direct buffers or natively allocated blocks, has no way through it to read or write at an absolute address or to copy memory in bulk. It has to go around the wrapper to the raw `Unsafe`, which skips the availability checks the wrapper provides. I'd like the accessor to offer address-based byte, int and long reads and writes plus memory copying. It should also have a matching way to ask whether the runtime supports them.

Today every access method in this abstract accessor takes a target object and an offset. The final `getLong`, `putLong`, `getInt`, `putInt`, `getObject` and `putObject` forward to `this.unsafe` with that pair. The abstract byte, boolean, float and double methods are left to the concrete subclass. That subclass builds float and double on top of the int and long forwarders, turning bits into values. `objectFieldOffset`, `arrayBaseOffset` and `arrayIndexScale` supply the offsets. Nothing here covers the other half of what `Unsafe` is used for: raw memory at an absolute address, and moving a block of bytes from one place to another.

The gap matters because `isUnsafeAvailable` is the gatekeeper for on-heap use. It looks up each method the wrapper relies on by reflection, and if any lookup fails it logs through `MissingMethodLogger.logMissingMethod` and reports false. A caller that needs off-heap access gets no equivalent gate. It would have to reach into the public `unsafe` field and call the address overloads directly, with no check that they exist on the running platform. Giving those operations a home in the accessor keeps all raw-memory use behind one type and one style of capability check.

I want a second availability method, modelled closely on `isUnsafeAvailable`. It reads `this.unsafe` into a local, returns false when it is null, and then looks up `getByte(long)`, `putByte(long, byte)`, `getInt(long)`, `putInt(long, int)`, `getLong(long)` and `putLong(long, long)`. It also looks up both `copyMemory` shapes: the plain address-to-address one with three longs, and the five-argument one taking two object-and-offset pairs plus a length. Any `Throwable` is logged the same way and turns into false. I keep it separate from `isUnsafeAvailable` rather than folding the extra lookups into it. Folding them in would change what the existing method returns on a platform that supports field access but not raw addresses, and callers that only need on-heap access should not lose it.

The accessors themselves are final and concrete, and forward straight to `this.unsafe` like the existing final methods. They cannot be abstract. The existing subclass only implements `isAvailable` and the object-based byte, boolean, float and double methods, so new abstract members would stop it from compiling. Forwarding in the base class also means every future subclass gets them for free.

Naming deserves care, because the new methods overload existing ones. The address forms take a single `long` for reading and a `long` address followed by the value for writing. `getLong(long address)` has one parameter, while the existing `getLong(long offset, Object target)` has two, so a call like `getLong(j, obj)` in the subclass still binds to the object form. The existing `putLong(Object, long, long)` takes three arguments and the new `putLong(long, long)` takes two. A call such as `putLong(obj, j, bits)` with three arguments therefore stays exactly where it is. `putLong(1000L, 5L)` can only mean the address form. The same holds for `putInt`. The existing one is `putInt(int value, long offset, Object target)` with three arguments, and the new one is `putInt(long address, int value)`. So the subclass's `putInt(Float.floatToIntBits(value), j, obj)` keeps resolving as before. For bytes, the subclass overrides `getByte(long, Object)` and `putByte(Object, long, byte)`. The new final `getByte(long)` and `putByte(long, byte)` have different signatures, so neither collides with those overrides or is accidentally overridden.

I place each new pair next to its object-based sibling: bytes after the abstract byte declarations, longs after `putLong`, ints after `putInt`. The copy methods go after `arrayIndexScale`, next to the offset helpers they will usually be paired with. The availability check goes directly after `isUnsafeAvailable`, ahead of the abstract `isAvailable`.

A concrete example shows the intended use. On a runtime where all of these methods exist, the new check returns true. After `putLong(address, 0x0102030405060708L)`, a `getLong(address)` returns that same value. What `getByte(address)` returns depends on the platform's byte order, 0x08 on a little-endian machine. `copyMemory(src, dst, 8L)` then makes `getLong(dst)` equal `getLong(src)`. The object form, for example `copyMemory(array, arrayBaseOffset(byte[].class), null, address, length)`, copies from a heap array into native memory. Under the present lines none of this can be expressed through the accessor at all. The on-heap calls the subclass makes today behave identically before and after, because none of their code or signatures change.

For edge cases, the accessors do no bounds or null checking, which matches the existing forwarders. An invalid address is the caller's responsibility, just as an invalid offset is now. The availability check tolerates a null `unsafe` exactly as `isUnsafeAvailable` does. It also catches `Throwable` rather than only `NoSuchMethodException`, so a security manager or linkage problem is logged and reported as unavailable instead of escaping.

A test should pin down a few things. The new check is true on a normal JVM with a real `Unsafe`, and false for an accessor built with null. It should also cover a round trip through memory from `allocateMemory`: write a byte, int and long at known addresses and read them back. `copyMemory` should be checked in both shapes, including copying from a `byte[]` at `arrayBaseOffset(byte[].class)` into native memory and comparing. A regression test should confirm that the subclass's float and double accessors still read and write object fields correctly, which guards the overload resolution described above.

Nothing else in the class needs to change, and no caller has to be touched. The subclass keeps its current shape. Callers that want off-heap access call the new check once and then use the address methods, in the same way on-heap callers rely on `isUnsafeAvailable`.

@@ -37,6 +37,31 @@
         }
     }
 
+    public boolean isUnsafeMemoryAccessAvailable() {
+        Unsafe unsafe = this.unsafe;
+        if (unsafe == null) {
+            return false;
+        }
+        try {
+            Class<?> type = unsafe.getClass();
+            Class<Byte> byteType = Byte.TYPE;
+            Class<Integer> intType = Integer.TYPE;
+            Class<Long> longType = Long.TYPE;
+            type.getMethod("getByte", longType);
+            type.getMethod("putByte", longType, byteType);
+            type.getMethod("getInt", longType);
+            type.getMethod("putInt", longType, intType);
+            type.getMethod("getLong", longType);
+            type.getMethod("putLong", longType, longType);
+            type.getMethod("copyMemory", longType, longType, longType);
+            type.getMethod("copyMemory", Object.class, longType, Object.class, longType, longType);
+            return true;
+        } catch (Throwable e) {
+            MissingMethodLogger.logMissingMethod(e);
+            return false;
+        }
+    }
+
     public abstract boolean isAvailable();
 
     public abstract boolean getBoolean(long offset, Object target);
@@ -44,6 +69,14 @@
 
     public abstract byte getByte(long offset, Object target);
     public abstract void putByte(Object target, long offset, byte value);
+
+    public final byte getByte(long address) {
+        return this.unsafe.getByte(address);
+    }
+
+    public final void putByte(long address, byte value) {
+        this.unsafe.putByte(address, value);
+    }
 
     public abstract float getFloat(long offset, Object target);
     public abstract void putFloat(Object target, long offset, float value);
@@ -59,12 +92,28 @@
         this.unsafe.putLong(target, offset, value);
     }
 
+    public final long getLong(long address) {
+        return this.unsafe.getLong(address);
+    }
+
+    public final void putLong(long address, long value) {
+        this.unsafe.putLong(address, value);
+    }
+
     public final int getInt(long offset, Object target) {
         return this.unsafe.getInt(target, offset);
     }
 
     public final void putInt(int value, long offset, Object target) {
         this.unsafe.putInt(target, offset, value);
+    }
+
+    public final int getInt(long address) {
+        return this.unsafe.getInt(address);
+    }
+
+    public final void putInt(long address, int value) {
+        this.unsafe.putInt(address, value);
     }
 
     public final Object getObject(long offset, Object target) {
@@ -86,4 +135,12 @@
     public final int arrayIndexScale(Class<?> type) {
         return this.unsafe.arrayIndexScale(type);
     }
+
+    public final void copyMemory(long srcAddress, long dstAddress, long length) {
+        this.unsafe.copyMemory(srcAddress, dstAddress, length);
+    }
+
+    public final void copyMemory(Object src, long srcOffset, Object dst, long dstOffset, long length) {
+        this.unsafe.copyMemory(src, srcOffset, dst, dstOffset, length);
+    }
 }
